When a voice is deleted from the list, its row disappears and nothing can put it back in place. If the deletion then fails or the user changes their mind, the screen has to reload the whole list. Make a removal reversible, so that the voice returns to the row it came from, without ever showing the same voice twice. Code that only removes voices should keep working unchanged.

Today `removeVoice` finds the row by `raw.uuid`, takes the item out of `items` and calls `notifyItemRemoved`. The index it found is a local value that is gone when the function ends. A caller still holds the `UIVoiceSpeaker` it passed in, but it no longer knows where that voice stood. The adapter also offers no operation that inserts a single row, so the only way back is to send the whole list again.

The missing piece is the position, and `removeVoice` already computes it. I will return it and add `restoreVoice`, which takes the item and that position. The alternative is to let the adapter remember the last removal itself, but that state would need clearing whenever `refresh` or a first page replaces the contents, and one slot would not cover two pending deletions. With a returned `Int`, each caller keeps the position next to its own pending deletion. The fragment calls `mAdapter.removeVoice(item)` as a plain statement, so it still compiles and removes the same row.

Take rows A, B, C and D with distinct uuids. Removing B leaves A, C, D under both the present and the new code, but now the call also returns 1. `restoreVoice(B, 1)` then gives A, B, C, D and notifies one insertion at index 1, so the other rows need no full rebind. If no row matches, `indexOfFirst` gives -1 and nothing is removed, as now. The function returns `RecyclerView.NO_POSITION`, which is also -1, and `restoreVoice` rejects any negative position, so passing that result straight back cannot add a voice that was never taken out.

The list can change between the two calls. If a reload has already brought B back, inserting it again would show it twice, so `restoreVoice` looks for the uuid first and returns false when it is present. If D was removed from position 3 and the list has since shrunk to A alone, index 3 would be out of range for `add`, so I cap it at `items.size` and D lands at 1, directly after A. One limit remains: a position is relative to the list at the time of removal. Removing B and then C returns 1 both times, so undoing them in reverse order restores the original order, while undoing B first puts C ahead of it. I accept that, because the rows are still all there. Both functions now need the same uuid comparison, so it moves into a private `indexOfVoice`, which keeps them from disagreeing about what counts as the same voice.

A test should pin down the round trip for a middle row, the -1 result for an unknown uuid with the list untouched, the refusal when the uuid is already present, and the capped insertion after the list has become shorter. The header comment describes how the list changes, so it should mention removal and restoring too.

@@ -1,7 +1,8 @@
 /*
  * Shows voice speakers in a RecyclerView from a mutable list that the adapter edits in place, so
  * the caller's list passed to the constructor changes with it. Whole lists arrive through refresh,
- * and paged results arrive through submitPage, which appends. Row clicks read the item at the
+ * and paged results arrive through submitPage, which appends. A single voice leaves through
+ * removeVoice and can be put back with restoreVoice. Row clicks read the item at the
  * holder's current position and pass it to the listener.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voiceSelection
@@ -58,15 +59,36 @@
         notifyDataSetChanged()
     }
 
-    fun removeVoice(item: UIVoiceSpeaker){
-        // Matches by raw.uuid instead of object equality. If nothing matches, the index is -1 and
-        // the range check skips the removal.
-        val index = items.indexOfFirst { it.raw.uuid ==  item.raw.uuid}
-        if(index in items.indices){
-            items.removeAt(index)
-            // Only the removed row is notified, and the rows below it shift up one position.
-            notifyItemRemoved(index)
+    // Returns the position the voice was taken from, which restoreVoice needs to undo the removal,
+    // or RecyclerView.NO_POSITION if the voice is not in the list.
+    fun removeVoice(item: UIVoiceSpeaker): Int {
+        val index = indexOfVoice(item)
+        if(index !in items.indices){
+            return RecyclerView.NO_POSITION
         }
+        items.removeAt(index)
+        // Only the removed row is notified, and the rows below it shift up one position.
+        notifyItemRemoved(index)
+        return index
+    }
+
+    // Puts a voice back at the position that removeVoice returned for it. Returns false and leaves
+    // the list alone if the position is negative or the voice is already in the list.
+    fun restoreVoice(item: UIVoiceSpeaker, position: Int): Boolean {
+        // A reload after the removal may have brought the voice back already.
+        if(position < 0 || indexOfVoice(item) in items.indices){
+            return false
+        }
+        // The list may have become shorter since the removal, so the voice goes to the end then.
+        val index = position.coerceAtMost(items.size)
+        items.add(index, item)
+        notifyItemInserted(index)
+        return true
+    }
+
+    // Matches by raw.uuid instead of object equality. If nothing matches, the index is -1.
+    private fun indexOfVoice(item: UIVoiceSpeaker): Int {
+        return items.indexOfFirst { it.raw.uuid == item.raw.uuid }
     }
 
     inner class VoiceSpeakerVoiceHolder(val binding: ItemVoicePreviewBinding) :
